The object binds as soon as it is built, but that first attempt does not count as connecting. If it fails for good, the listener hears nothing, and a later connect() gives up on its first failure. There is also no way to let go of the binding, and a late death notice from an old binder can end a healthy new connection.

Treat the initial bind as a normal attempt that is reported when it fails, and offer a public disconnect() that releases the binding and informs the listener. A service that merely crashed must still come back by itself.

The root of the trouble is that the constructor calls bindVasService() directly and leaves connectionState at DISCONNECTED. Everything that ends a connection asks that field whether there is anything to end. So the first attempt, which every user of the class goes through, runs outside the state machine that connect() uses.

I take a service that is not installed. The object is built, bindService returns false, retryCount becomes 1 and a retry is scheduled 500 ms later. This goes on until the sixth failure makes the counter 6, and disconnectRunnable is posted. That runs onServiceDisconnected, which clears the cache, finds DISCONNECTED and returns. The listener is never called, so its owner waits for an answer that does not come.

The early return also skips disconnect(), the place where a failed attempt resets retryCount, so it stays at 6. If the owner later calls connect(), the state becomes CONNECTING, the bind fails once, the counter reaches 7 and the give-up path fires at once without a single retry. With the new lines the same start is CONNECTING, the sixth failure posts giveUpRunnable, the state goes to DISCONNECTED, the counter to 0 and the listener gets false. A later connect() then has its full set of retries.

The second gap is the binding itself. The bound flag is set after a successful bind, but disconnect() does not touch it and only drops vasService. A caller has no way to say that it is finished either, because disconnect() is private. I want a public disconnect() as the counterpart of connect(), and I want bound to mean that there is something for unbindService to release.

It is tempting to unbind in every teardown, but that would take away something that works today. The binding uses BIND_AUTO_CREATE, so after a crash the platform restarts the service and calls onServiceConnected again through the same connection. I therefore keep the binding when the service is merely lost, and release it only when an attempt is given up or when the caller asks. DISCONNECTED with bound still true is a meaningful combination, and I document it on the field.

On the platform side, unbindService is wanted after bindService whichever result it returned. That is why bound becomes true after a refused bind as well. If it stayed tied to success, giving up would leave the connection object registered. Calling unbindService once is enough even if connect() has bound the same connection again after a loss.

The third problem is the single death recipient. Suppose binder A dies, the platform reports the disconnect, and binder B connects before the death notice for A arrives. binderDied() then reads vasService, which is B, unlinks from B and posts a teardown that drops a healthy service and sends false. With one recipient object per connected binder, the posted work compares itself with the current deathRecipient, sees that A's recipient is no longer current, and does nothing. For a real death of B the two match, and the usual disconnect path runs.

Teardown has to unlink the recipient too, because after a deliberate disconnect() the remote process may live on for a long time. I store the recipient only when linkToDeath succeeds, since unlinking one that was never registered can throw while the binder is alive. A failed link is still logged and the connection still reported, as now.

Retries need care once a caller can stop them. Today bindService runs before stateLock is taken when it comes from the retry runnable, so a disconnect() on another thread could slip in between the bind and its bookkeeping. I move the call inside the lock and let bindVasService() return unless the state is CONNECTING. connect() already binds while holding this lock, so this brings in no new kind of nesting. A retry that was already dequeued when the attempt ended then does no harm.

The same race exists for onServiceConnected, which may be waiting for the lock while disconnect() runs. There the right test is bound, not the state: a service that returns after a crash arrives in DISCONNECTED and must be accepted, while one arriving after the binding is released must be ignored. Because the flag is set under the lock that covers the bind, a genuine callback cannot see it as false.

Making the first attempt CONNECTING would turn the null binder case into a trap. The present branch only logs, and connect() would refuse from then on. So that branch posts giveUpRunnable, which ends a running attempt and reports false. In the connected branch I call tearDown() before adopting the new binder. It cancels a leftover retry, and if a different binder replaces a live one, the managers built on the old one are released and not served from the map.

onServiceDisconnected should act only when the state is CONNECTED. Today it also tears down CONNECTING, so if a listener answers the first loss with connect(), a second notice about the same crash kills the new attempt. The listener order matters as well: true is delivered under the lock on the callback thread, and I leave that alone. disconnect() may be called from any thread, so it posts its false to the main-looper handler. A later connection is also delivered through the main looper, so false precedes the next true. If nothing was connected or connecting, it only releases the binding and stays silent.

For callers, the constructor and the listener interface keep their shape, so BriefClientFactory still compiles as it is. CaltaTixManager passes a listener that fetches BriefManager and hands it to setService; it can now receive false after a failed first attempt, a value it probably already meets after a crash, though its handling of a null manager should be checked. Two other differences follow: isConnecting() is true right after construction, and connect() during that time logs and does not bind a second time. A subclass with its own less visible disconnect() would clash, which is probably not the case but worth checking.

Tests need a fake context and control over the main looper. They should pin that a first attempt refused six times yields exactly one false and one unbind, and that a following connect() retries again. They should also cover a crash that keeps the binding and accepts the returning service, a late death notice that leaves the new connection alone, and disconnect() during a pending retry, after which no further bind takes place. A last case calls disconnect() twice and expects one false and one unbind.

@@ -2,10 +2,10 @@
  * Binds to a remote service described by VasServiceConfig as soon as it is built, retries a failed
  * bind every 500 ms, and exposes per-name ServiceManager wrappers that subclasses build from
  * binders the service returns. The connection callbacks and public methods share vasService,
- * connectionState, retryCount and the managers map, updating them under stateLock. Binder death
- * and an exhausted bind retry both go through disconnectRunnable on the main-looper handler into
- * onServiceDisconnected, which clears the state cache, releases every cached manager and tells the
- * ConnectionListener the service is gone.
+ * connectionState, retryCount and the managers map, updating them under stateLock. A lost service,
+ * an exhausted bind retry and disconnect() each clear the state cache, release every cached manager
+ * and tell the ConnectionListener the service is gone. Only a lost service keeps the binding, so
+ * that the platform can bring the service back.
  */
 package app.vas;
 
@@ -35,7 +35,7 @@
     protected final Handler mainHandler;
     /**
      * mainHandler runs bind retries on whatever looper the caller supplied; callbackHandler is
-     * always on the main looper and runs disconnectRunnable.
+     * always on the main looper and runs whatever ends a connection.
      */
     protected final Handler callbackHandler;
     private final StateCache stateCache = new StateCache();
@@ -49,11 +49,18 @@
     protected final Context context;
     private final ConnectionListener connectionListener;
 
+    /**
+     * True once bindService has been called, refused or not, until unbindVasService.
+     */
     private boolean bound;
-
-    /**
-     * Starts at DISCONNECTED even though the constructor already binds; only connect() sets
-     * CONNECTING and only onServiceConnected sets CONNECTED.
+    /**
+     * Linked to the binder behind vasService; null without a service or when linking failed.
+     */
+    private ServiceDeathRecipient deathRecipient;
+
+    /**
+     * Only startConnecting sets CONNECTING and only onServiceConnected sets CONNECTED.
+     * DISCONNECTED with bound still set means the service was lost and may return by itself.
      */
     private int connectionState;
     private int retryCount;
@@ -69,9 +76,10 @@
         this.connectionListener = listener;
         this.mainHandler = ensureHandler(handler);
         this.callbackHandler = ensureMainLooper(mainHandler);
-        // Binding starts here, before any connect() call, and leaves connectionState at
-        // DISCONNECTED.
-        bindVasService();
+        // Binding starts here, before any connect() call, as an ordinary connection attempt.
+        synchronized (stateLock) {
+            startConnecting();
+        }
     }
 
     private Handler ensureHandler(Handler handler) {
@@ -92,16 +100,26 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (stateLock) {
+                if (!bound) {
+                    // The callback was already on its way when the binding was released.
+                    LogUtil2.logWarn("BaseVASManager", "service connected after unbind, ignored");
+                    return;
+                }
                 VasAidlInterface vas = VasAidlInterface.VasAidlStub.asInterface(service);
 
                 if (vas == null) {
                     LogUtil2.logError("BaseVASManager", "service binder is null");
-
+                    // Ends a running attempt, so that connect() can be used again.
+                    callbackHandler.post(giveUpRunnable);
                 } else if (vasService == null || (!vasService.asBinder().equals(vas.asBinder()))) {
+                    // Drops a pending retry and anything built on a binder that is replaced.
+                    tearDown();
                     connectionState = CONNECTION_STATE_CONNECTED;
                     vasService = vas;
+                    ServiceDeathRecipient recipient = new ServiceDeathRecipient();
                     try {
-                        service.linkToDeath(deathRecipient, 0);
+                        service.linkToDeath(recipient, 0);
+                        deathRecipient = recipient;
                     } catch (RemoteException ex) {
                         LogUtil2.logError("BaseVASManager", "linkToDeath service :" + ex.getMessage());
                     }
@@ -122,87 +140,130 @@
             // disconnected and no listener call follows.
             stateCache.clear();
             synchronized (stateLock) {
-                if (connectionState == CONNECTION_STATE_DISCONNECTED) {
+                // An attempt that is still connecting has no service to lose and goes on.
+                if (connectionState != CONNECTION_STATE_CONNECTED) {
                     return;
-                } else {
-                    disconnect();
-                }
-            }
-            // Reached only when a connected or connecting state was torn down; the listener is
-            // called outside the lock.
-            if (connectionListener != null) {
-                connectionListener.onConnectionChanged(BaseVasManager.this, false);
-            }
+                }
+                // The binding is kept: the platform may restart the service and connect again.
+                tearDown();
+            }
+            notifyDisconnected();
         }
 
 
     };
 
-    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+    /**
+     * One per connected binder, so that a late death notice cannot end the connection after it.
+     */
+    private final class ServiceDeathRecipient implements IBinder.DeathRecipient, Runnable {
         @Override
         public void binderDied() {
-            // Unlinks from the current binder, read without stateLock; the teardown itself is
-            // posted to the main looper instead of running in this callback.
-            if (vasService != null) {
-                vasService.asBinder().unlinkToDeath(this, 0);
-            }
-            callbackHandler.post(disconnectRunnable);
-        }
-
-    };
-
-    private final Runnable reconnectRunnable = new Runnable() {
+            // The teardown is posted to the main looper instead of running in this callback.
+            callbackHandler.post(this);
+        }
+
         @Override
         public void run() {
-            bindVasService();
-        }
-    };
-
-    private final Runnable disconnectRunnable = new Runnable() {
-        @Override
-        public void run() {
+            synchronized (stateLock) {
+                if (deathRecipient != this) {
+                    return;
+                }
+            }
             // Reuses the connection's disconnect path with a ComponentName built from the config.
             serviceConnection.onServiceDisconnected(
                     new ComponentName(config.packageName, config.serviceClass));
         }
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindVasService();
+        }
     };
+
+    private final Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stateCache.clear();
+            synchronized (stateLock) {
+                if (connectionState != CONNECTION_STATE_CONNECTING) {
+                    return;
+                }
+                tearDown();
+                unbindVasService();
+            }
+            notifyDisconnected();
+        }
+    };
+
     private void bindVasService() {
         Intent intent = new Intent(config.serviceAction);
         intent.setPackage(config.packageName);
 
-        // bindService runs outside stateLock; only the bookkeeping of its result is locked.
-        boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        synchronized (stateLock) {
+        // bindService runs under stateLock, so disconnect() cannot slip in before the bookkeeping.
+        synchronized (stateLock) {
+            // A retry that was already running when the attempt ended must not bind again.
+            if (connectionState != CONNECTION_STATE_CONNECTING) {
+                return;
+            }
+            boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // A refused bind has to be released with unbindService as well.
+            bound = true;
             if (!result) {
                 // The first failure makes retryCount 1 and schedules a retry; after five retries
                 // the sixth failure makes it 6, and the give-up disconnect is posted instead.
                 if (++retryCount > CONNECTION_MAX_RETRY) {
                     LogUtil2.logWarn("BaseVASManager", "cannot bind to vas service after max retry");
-                    callbackHandler.post(disconnectRunnable);
+                    callbackHandler.post(giveUpRunnable);
                 }else {
                     mainHandler.postDelayed(reconnectRunnable, 500);
                 }
             } else {
-                // A successful bind cancels any pending retry and any pending give-up disconnect
-                // and resets the counter.
-                mainHandler.removeCallbacks(reconnectRunnable);
-                callbackHandler.removeCallbacks(disconnectRunnable);
-                retryCount = 0;
-                bound = true;
-            }
-        }
-    }
-
-
-    private void disconnect() {
-        // Caller must hold stateLock; calls after the first are no-ops until the state changes
-        // again.
-        if (connectionState == CONNECTION_STATE_DISCONNECTED) return;
+                cancelPendingAttempt();
+            }
+        }
+    }
+
+    private void startConnecting() {
+        // Caller must hold stateLock; every attempt starts with the full number of retries.
+        cancelPendingAttempt();
+        connectionState = CONNECTION_STATE_CONNECTING;
+        bindVasService();
+    }
+
+    private void cancelPendingAttempt() {
+        // Cancels any pending retry and any pending give-up and resets the counter.
         mainHandler.removeCallbacks(reconnectRunnable);
-        callbackHandler.removeCallbacks(disconnectRunnable);
+        callbackHandler.removeCallbacks(giveUpRunnable);
         retryCount = 0;
+    }
+
+    private void unbindVasService() {
+        // Caller must hold stateLock.
+        if (bound) {
+            bound = false;
+            context.unbindService(serviceConnection);
+        }
+    }
+
+    private void notifyDisconnected() {
+        // Called on the main looper and outside stateLock.
+        if (connectionListener != null) {
+            connectionListener.onConnectionChanged(this, false);
+        }
+    }
+
+    private void tearDown() {
+        // Caller must hold stateLock; the binding itself is left to unbindVasService.
+        cancelPendingAttempt();
         // Each cached manager's release() runs before vasService is cleared.
         releaseManagers();
+        if (deathRecipient != null) {
+            vasService.asBinder().unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
         vasService = null;
         connectionState = CONNECTION_STATE_DISCONNECTED;
     }
@@ -220,10 +281,31 @@
     public void connect() {
         synchronized (stateLock) {
             if (connectionState == CONNECTION_STATE_DISCONNECTED) {
-                connectionState = CONNECTION_STATE_CONNECTING;
-                bindVasService();
+                startConnecting();
             } else {
                 LogUtil2.logError("BaseVASManager", "already connected or connecting");
+            }
+        }
+    }
+
+    /**
+     * Ends the connection or the running attempt and releases the binding, so the service does not
+     * come back until connect() is called. The listener is told later on the main looper, and only
+     * if there was a connection or an attempt to end.
+     */
+    public void disconnect() {
+        stateCache.clear();
+        synchronized (stateLock) {
+            boolean active = connectionState != CONNECTION_STATE_DISCONNECTED;
+            tearDown();
+            unbindVasService();
+            if (active) {
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDisconnected();
+                    }
+                });
             }
         }
     }
